Screens built on this base fragment cannot turn pull-to-refresh off. A pull is accepted whenever the subclass has no scrollable view, even where refreshing makes no sense, such as an empty or error state. Subclasses need a way to block or re-allow the pull gesture.

Today the decision to start a pull lives entirely in the anonymous PtrHandler set up in initPtr. Its checkCanDoRefresh returns true outright when canScrollView() is null. Otherwise it defers to PtrDefaultHandler.checkContentCanBePulledDown on that view. No state of the fragment takes part, so a subclass has no way to refuse a pull. Its only choices are to fake a scrollable view or to ignore the refresh inside onRefresh. Ignoring it would still show the header spinning until stopRefresh is called.

I want a boolean field that defaults to true, plus a public setter, and checkCanDoRefresh should test the field first. The field lives in the fragment rather than being passed through canScrollView. That keeps the abstract contract unchanged, so existing subclasses compile and behave exactly as now. I also prefer a setter over a new overridable method. Subclasses usually learn that pulling should be blocked from asynchronous results, for example when they call showTipView. A one-line setter fits that flow better than returning a flag from a method. The frame probably also has its own enable switch. I keep the check in our handler because that keeps the gate in one place next to the existing canScrollView logic.

For edge cases, disabling while a refresh is running does not touch refreshState or the header. The running refresh still ends through stopRefresh, and clear closes it on the next onCreateView only after stopRefresh has set refreshState to 1. The library probably consults checkCanDoRefresh only during touch handling, so autoRefresh keeps working as a programmatic trigger. That still has to be checked against the library. The existing comment in checkCanDoRefresh says a pull is always accepted without a scrollable view, so it has to mention the new guard.

A test should pin down both defaults and the guard. With the flag untouched and canScrollView() returning null, checkCanDoRefresh gives true, as today. After setPullEnabled(false) with the same null view, it gives false, where the present lines give true. After setPullEnabled(true) it falls back to the canScrollView path unchanged.

@@ -38,6 +38,19 @@
      * -1 before any refresh, 0 once a refresh has begun, 1 after stopRefresh.
      */
     private int refreshState = -1;
+
+    /**
+     * Whether a pull gesture may start a refresh. Defaults to true.
+     */
+    private boolean pullEnabled = true;
+
+    /**
+     * Allows or blocks starting a refresh by pulling the content down. A refresh that is already
+     * running is left alone and still ends through stopRefresh.
+     */
+    public void setPullEnabled(boolean enabled){
+        pullEnabled = enabled;
+    }
 
     @Nullable
     @Override
@@ -102,8 +115,10 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // With no scrollable view from the subclass a pull is always accepted; otherwise
-                // the library check looks at that view, not the content argument.
+                // A pull is refused while pullEnabled is false. Otherwise, with no scrollable view
+                // from the subclass it is accepted; with one, the library check looks at that
+                // view, not the content argument.
+                if(!pullEnabled)return false;
                 if(canScrollView() == null)return true;
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, canScrollView(), header);
             }
